Native ad requests that do not set a click gesture direction still come out with custom click gestures switched on. Today the native options mapping always enables custom click gestures. When the config has no gesture direction, it passes a direction of 0, which is no direction at all, and attaches the config's tap flag. If that flag is false, the ad can end up neither swipeable nor tappable. Custom click gestures should be enabled only when the config names a direction. Requests that do name one must keep exactly the direction bits they get today.

The native options mapping in toNativeAdOptions works through the config field by field. It converts media aspect ratio and AdChoices placement from switch-map positions to the SDK's integers. Then it handles the click gesture. The direction is read with config.getClickGestureDirection(). A null direction becomes -1, and anything else is looked up in tc5.$SwitchMap$unnamed$hx2. A chained ternary turns positions 1 to 4 into the bit values 1, 2, 4 and 8, and everything else into 0. The code then calls builder.enableCustomClickGestureDirection(i6, config.isTapAllowed()) unconditionally.

That unconditional call is the problem. The builder method's name and purpose are to opt the ad into custom click gestures. It is not a plain setter for a direction that can be left at some neutral value. The existing comment even records that a null direction gives 0, and 0 matches none of the four direction bits. So every config without a direction still asks the SDK to enable custom click gestures, with a direction that cannot be swiped. The config's isTapAllowed value is then applied on top of that. If a config leaves the direction unset and isTapAllowed is false, the request asks for custom gestures with no swipe direction and with taps switched off. That is the opposite of what a caller who never mentioned gestures wants.

Two examples make the difference concrete. Take a config with no gesture direction and isTapAllowed false. Today i5 is -1, i6 is 0, and the builder receives enableCustomClickGestureDirection(0, false). With the change, no gesture call is made at all, so the builder keeps its own defaults for click handling. Now take a config whose direction maps to position 3. Today i6 is 4 and the call is enableCustomClickGestureDirection(4, tapAllowed). After the change the direction still maps to 4, the value is non-zero, and the same call happens with the same arguments. Configs that do set a direction are unaffected.

The cause is that the mapping uses 0 for "nothing to map" and the call site never checks for that value. The fix belongs at the call site: skip the builder call when the mapped direction is 0. I could instead check only whether config.getClickGestureDirection() is null. But a non-null direction whose position falls outside 1 to 4 also maps to 0. Passing that to the builder would enable custom gestures just as wrongly. Checking the mapped bits covers both cases with one condition.

I also consider making an unknown non-null direction fail the same way the aspect ratio and AdChoices mappings do, through WhenErrors.noMatch() and a null return. I decide against it. Today an unknown direction quietly becomes 0 rather than failing the whole conversion. Turning that into a failure would change an outcome the task does not ask about. Treating it as "no custom gesture" fits the present leniency and only drops the meaningless enable call.

To keep the call site readable, I move the direction mapping into a small private static helper. It takes the GestureDirection and returns the bit value, with 0 meaning none. The chained ternary with four nested conditions is hard to check against its comment. A switch over the hx2 position with explicit cases 1 to 4 reads directly against the comment. The helper is private, so no name that other code relies on changes, and toNativeAdOptions keeps its signature and return type.

The comments have to follow the code. The comment above the ternary currently says a null direction or any other position gives 0. That stays true of the helper, so it moves onto the helper and gains a clause saying 0 means no custom gesture. The call site gets its own short comment. It explains that custom click gestures are enabled only when a direction is configured, and that isTapAllowed only matters together with a direction.

The edge cases are few. A null direction never reaches the switch-map lookup because the helper returns early. That matches today, where the null case never indexes the array either. Each of the four mapped positions returns the same bit as the old ternary. The default branch covers position 0 and anything beyond 4 and returns 0, as the final else of the ternary did. The isTapAllowed flag is still read only as the second argument of the enable call. With no direction it is now simply not consulted. That is intended, because taps are only qualified relative to a custom gesture.

The rest of toNativeAdOptions keeps its order. The aspect ratio and AdChoices blocks above are untouched. setRequestCustomMuteThisAd and the video options block still run after the gesture handling, exactly as before. Only the statements between setAdChoicesPlacement and setRequestCustomMuteThisAd change.

No other method depends on this. getMediationExtras, buildRequestBundle and getContentRating do not touch gestures, so they stay as they are. Callers of toNativeAdOptions get the same NativeAdOptions type back. The only visible difference is that options built from a config without a usable direction no longer have custom click gestures enabled.

A test should pin down three cases. The first is a config with a null direction, checking that custom click gestures are not enabled on the resulting options. That can be checked through whatever accessor the options expose, or by recording builder calls with a spy. The second is a config with each of the four mapped directions, checking that the direction bits are 1, 2, 4 and 8 in switch-map order and that the tap flag is passed through. The third is a config with a null direction and isTapAllowed false, which should produce options identical to the null-direction case with isTapAllowed true.

The change stays small and local. I put the helper directly after toNativeAdOptions so the mapping sits next to its only caller, following the existing comment-then-code style of the file.

@@ -85,12 +85,12 @@
             }
         }
         builder.setAdChoicesPlacement(i4);
-        GestureDirection direction = config.getClickGestureDirection();
-        int i5 = direction == null ? -1 : tc5.$SwitchMap$unnamed$hx2[direction.ordinal()];
-        // Positions 1 to 4 map to the bit values 1, 2, 4 and 8; a null direction (-1) or any other
-        // position gives 0.
-        int i6 = i5 != 1 ? i5 != 2 ? i5 != 3 ? i5 != 4 ? 0 : 8 : 4 : 2 : 1;
-        builder.enableCustomClickGestureDirection(i6, config.isTapAllowed());
+        // Custom click gestures are enabled only when the config names a usable direction; without
+        // one the builder keeps its defaults, and isTapAllowed has no gesture to qualify.
+        int gestureDirection = toGestureDirectionBits(config.getClickGestureDirection());
+        if (gestureDirection != 0) {
+            builder.enableCustomClickGestureDirection(gestureDirection, config.isTapAllowed());
+        }
         builder.setRequestCustomMuteThisAd(config.isCustomMuteThisAdRequested());
         VideoConfig videoConfig = config.getVideoConfig();
         VideoOptions videoOptions = null;
@@ -104,6 +104,26 @@
         return builder.build();
     }
     
+    // Positions 1 to 4 map to the bit values 1, 2, 4 and 8; a null direction or any other position
+    // gives 0, which is not a usable direction and means no custom click gesture.
+    private static int toGestureDirectionBits(GestureDirection direction) {
+        if (direction == null) {
+            return 0;
+        }
+        switch (tc5.$SwitchMap$unnamed$hx2[direction.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+    
     public static String getContentRating(JsonMap json, MediationContext context) {
         json.getClass();
         // A rating present in the JSON wins over the request's maxAdContentRating, even when the
